Sales statistics queries send the search keyword exactly as it was typed. A keyword with a stray space at either end, including the full-width space that Chinese keyboards produce, goes out as a different shop user name. A search box that holds nothing or only spaces sends that blank text instead of counting as no search. Blank space around the keyword should be ignored, and a blank keyword should give the same query as passing no keyword. This should hold for every way of loading the chart. Spaces inside a keyword must stay untouched.

The search keyword reaches the request body through body.setShopUserName(searchKey), and nothing touches the value on the way. The comment above the first of these calls says so openly: the key is stored as the shop user name with no null or empty check before it. Whatever a search field holds therefore becomes the name that the statistics are queried by, including characters the user never meant as part of it.

Two kinds of input go wrong. The first is a real name with blank space around it, which is easy to get from a keyboard that adds a space after a suggested word, or from pasted text. The second is a field with nothing useful in it. SaleRefundPresenter passes null to loadSaleChart when it has no keyword, so null is the established way to say that no search is wanted. SaleRefundSimplePresenter passes its keyword variable, and if that comes from an input field it is probably an empty string rather than null when the user has typed nothing.

A concrete case: with searchKey equal to "abc " the present lines call setShopUserName("abc "), four characters, and the query asks about a name that ends in a space. With the new lines the same input gives setShopUserName("abc"). How the server matches names is something I would still have to confirm, but a matcher that ignores the space loses nothing by this, and one that does not ignore it starts to find the shop.

For the blank case, searchKey equal to "" or to three spaces is stored today as it stands, so the body differs from the one built for null. Afterwards both become null, and the body carries what a caller without a keyword already sends. I choose null over the empty string because null is the value that one of the presenters demonstrably uses for this meaning. Turning null into "" instead would alter the requests that are already right.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 lies far above that and is just what a Chinese input method types in full-width mode, so trim() would leave the most likely stray character of this app in place. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and line breaks. A small private helper, cleanSearchKey, moves a start index and an end index inwards with that test and returns the part between them.

The bounds in that helper deserve a careful look. The first loop stops when start reaches end, so an all-blank string leaves the two equal and the second loop does not run at all. Equal indexes mean that nothing is left, and the helper returns null. An empty string has start and end both at 0 from the beginning and takes the same path. A null key returns null before its length is asked for, which keeps the null that SaleRefundPresenter passes legal.

Only the ends are looked at. For a key like "a b" the first loop stops at index 0 and the end stays at 3, so the inner space survives. That matters because a shop user name may well contain one, and collapsing it would break searches that are correct today. The non-breaking space U+00A0 is not white space to Character.isWhitespace, so it remains. I accept that, since it is not something that a user normally types, and removing it would need a second test with a weaker reason behind it.

I considered leaving the clean-up to the presenters, where the text originates. That would mean repeating the rule in each of them, and any later screen could forget it. The request class is the place where the keyword turns into a shop user name, so the rule about what counts as a usable name belongs right there, next to the setter.

The same setter stands in three separately written bodies. One sets the goods type and belongs to fetchSaleChart, and the other two leave it out. The two without a goods type set page size, page number, statistic type, date and shop user name from the same arguments in the same order, then call the same endpoint. Keeping both would mean placing the new rule twice in twin code, which is how one of them gets missed next time. So fetchSaleChartByType now hands its arguments to loadSaleChartByType. Both names and signatures stay, and SaleRefundPresenter, which calls each of them, compiles as before.

The forwarding has to be transparent to the callback. The replaced subscriber passes onSuccess, onFailure and onFinish straight to the callback, and the method it now goes through has to relay them in the same manner, so that is what I check first. The argument order also needs attention: statType, pageNum and pageSize are all int, and a swap between them would compile without complaint. I pass them in the order in which they are declared.

Some comments have to follow. The statement about the missing check becomes false and is replaced by what the setter now receives. The opening description says that every public method fills the body itself, so it now allows for methods that forward, and it says that the search key is cleaned. The parameter description of searchKey tells callers that blank space at the ends is dropped and that a blank key equals null, because that is the part of the behaviour they can notice.

A test should capture the ChartSaleBody before it is encrypted and look at its shop user name. The useful inputs are null, "", a lone U+3000, "abc " and U+3000 followed by "abc", which should give null three times and then "abc" twice, along with "a b", which should come through unchanged. Running these through both the goods-type query and the one without it covers the two remaining setters. One further case should call fetchSaleChartByType with different values for page number and page size and check that each lands in its own field.

@@ -1,7 +1,8 @@
 /*
- * Sends sales-statistics queries and hands the result to a SaleChartCallback. Every public method
- * reads the sign key, fills a ChartSaleBody with paging, statistic type, date and search key, and
- * subscribes to apiService.statisticsSalesSaleOrder. That call gets a token made from the key, the
+ * Sends sales-statistics queries and hands the result to a SaleChartCallback. Every public method,
+ * itself or through the method it forwards to, reads the sign key, fills a ChartSaleBody with
+ * paging, statistic type, date and the search key as cleanSearchKey leaves it, and subscribes to
+ * apiService.statisticsSalesSaleOrder. That call gets a token made from the key, the
  * body from buildEncryptedBody, the category and the statistic type. An ApiSubscriber relays
  * success, failure and finish to the caller's callback. The class declares no fields, so calls
  * carry no state from one to the next and may be made in any order.
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Gives the search key in the form that goes into the body: white space at both ends is cut
+     * off, and a key with nothing else in it becomes null, the same as no search key at all.
+     */
+    private static String cleanSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        // Character.isWhitespace rather than trim(), because trim() leaves the full-width space
+        // U+3000 that Chinese keyboards type.
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : searchKey.substring(start, end);
+    }
+
+    /**
      * 分页加载销售统计数据
      * @param date         统计日期
      * @param statType     统计类型
@@ -37,7 +59,8 @@
      * @param pageNum      页码
      * @param pageSize     每页条数
      * @param category     数据分类
-     * @param searchKey    搜索关键字
+     * @param searchKey    搜索关键字，首尾空白（含全角空格）会被去除，
+     *                     为空或全为空白时等同于传 null
      * @param callback     回调
      */
     public void loadSaleChart(String date,
@@ -75,8 +98,9 @@
         body.setStatisticType(statType);
         body.setGoodsType(shopType);
         body.setDate(date);
-        // searchKey is stored as the shop user name, with no null or empty check before it.
-        body.setShopUserName(searchKey);
+        // The cleaned searchKey is stored as the shop user name. A blank one becomes null, the
+        // value that callers without a search key pass, so both fill the body alike.
+        body.setShopUserName(cleanSearchKey(searchKey));
 
         // The token is rsaEncrypt of the key, an underscore and the current epoch milliseconds, so
         // key K at time t gives K_t. Repeated calls with the same arguments therefore still carry
@@ -122,7 +146,7 @@
         body.setPageNum(pageNum);
         body.setStatisticType(statType);
         body.setDate(date);
-        body.setShopUserName(searchKey);
+        body.setShopUserName(cleanSearchKey(searchKey));
 
         subscribe(apiService.statisticsSalesSaleOrder(
                 rsaEncrypt(secret + "_" + System.currentTimeMillis()),
@@ -157,34 +181,8 @@
                                      String category,
                                      String searchKey,
                                      final SaleChartCallback callback) {
-        String secret = getSignKey();
-
-        ChartSaleBody body = new ChartSaleBody();
-        body.setPageSize(pageSize);
-        body.setPageNum(pageNum);
-        body.setStatisticType(statType);
-        body.setDate(date);
-        body.setShopUserName(searchKey);
-
-        subscribe(apiService.statisticsSalesSaleOrder(
-                rsaEncrypt(secret + "_" + System.currentTimeMillis()),
-                buildEncryptedBody(body, secret),
-                category,
-                statType), new ApiSubscriber<ChartSale>() {
-            @Override
-            public void onSuccess(ChartSale data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onComplete();
-            }
-        });
+        // Only forwards to loadSaleChartByType with the same arguments in the same order, so the
+        // search key is cleaned in one place for both names.
+        loadSaleChartByType(date, statType, pageNum, pageSize, category, searchKey, callback);
     }
 }
